When a repayment fails, the screen only says "支付失败" and drops the reason that Lianlian (ret_msg) or Ping++ (error_msg, extra_msg) sends back. A Lianlian "2008" reply that is not PROCESSING ends with no message at all. A Ping++ result without extras crashes the screen. Failures should show the reason when one is given, and no outcome should end in silence or a crash.

Both payment paths already receive a reason for a failure, but the screen throws it away. In the Lianlian handler, `objContent.optString("ret_msg")` is called and its value is discarded. Any ret_code other than "0000" or "2008" then shows a bare "支付失败". For "2008", only a result_pay of PROCESSING shows a dialog. Every other result_pay value falls out of the branch with nothing shown, so the user cannot tell whether the payment went through. In onActivityResult, error_msg and extra_msg are read and dropped in the same way. The code also calls `data.getExtras().getString(...)` and then `result.equals(...)` without any checks. A null Intent, a missing extras bundle or a missing pay_result would throw. That is probably rare, but it can happen if the payment screen returns without its normal result.

The smallest fix keeps each channel's existing structure. On the Lianlian side, I keep ret_msg in a local retMsg. The failure toast becomes "支付失败：" followed by the message when the message is non-empty, and stays plain "支付失败" otherwise. The same toast now also appears for a "2008" reply whose result_pay is not PROCESSING, right after the PROCESSING branch's `break`. The PROCESSING dialog itself does not change, and the comment above that branch is updated so it no longer says other values show nothing. On the Ping++ side, I read the extras once. If the Intent or its extras are missing, I show a toast saying the result is unknown and return, instead of crashing. The comparisons become `"success".equals(result)` and `"cancel".equals(result)`, so a missing pay_result falls into the failure branch. The failure toast appends error_msg and extra_msg, joined by a space, using whichever of them are present.

I considered pulling the message formatting into a helper shared by both channels. However, the Lianlian reason is a single optString, which never returns null, while the Ping++ reason combines two nullable strings. Keeping the formatting inline at each site is clearer and keeps the change to the two result handlers. The success paths, the dialog text and the cancel toast "取消支付" stay exactly as they are.

Examples: a Lianlian reply with ret_code "1006" and ret_msg "余额不足" shows "支付失败" today and will show "支付失败：余额不足". A "2008" reply with result_pay "FAILURE" shows nothing today and will show "支付失败" plus its ret_msg. A Ping++ result with pay_result "fail", error_msg "channel_returns_fail" and an empty extra_msg shows "支付失败" today and will show "支付失败：channel_returns_fail". A Ping++ result with a null Intent throws today and will show the unknown-result toast.

A test should pin down four cases. The empty-reason case must keep the plain "支付失败" text. The 2008/PROCESSING case must still show the dialog and no toast. A null or extras-less Intent under Pingpp.REQUEST_CODE_PAYMENT must not throw. A missing pay_result must be treated as a failure rather than a success.

@@ -198,7 +198,7 @@
                 case 1: {
                     JSONObject objContent = BaseHelper.string2JSON(strRet);
                     String retCode = objContent.optString("ret_code");
-                    objContent.optString("ret_msg");
+                    String retMsg = objContent.optString("ret_msg");
                     // The code treats ret_code "0000" as success. The dialog's finish callback
                     // closes this screen and then opens the success screen.
                     if ("0000".equals(retCode)) {
@@ -210,9 +210,9 @@
                             }
                         });
                     }else if("2008".equals(retCode)){
-                        // For "2008", only a result_pay of PROCESSING shows a dialog with the
-                        // message, the code and the raw reply. Other result_pay values show
-                        // nothing.
+                        // For "2008", a result_pay of PROCESSING shows a dialog with the
+                        // message, the code and the raw reply. Any other result_pay is
+                        // reported as a failure with the message the payer gave.
                         String resultPay = objContent.optString("result_pay");
                         if ("PROCESSING".equalsIgnoreCase(resultPay)) {
                             BaseHelper.showDialog(RepaymentActivity.this,
@@ -222,8 +222,9 @@
                                     android.R.drawable.ic_dialog_alert);
                             break;
                         }
+                        ToastUtils.showShortToast(retMsg.length() > 0 ? "支付失败：" + retMsg : "支付失败");
                     } else {
-                        ToastUtils.showShortToast("支付失败");
+                        ToastUtils.showShortToast(retMsg.length() > 0 ? "支付失败：" + retMsg : "支付失败");
                     }
                 }
                 break;
@@ -336,10 +337,16 @@
         // counts as a failure.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             //支付页面返回处理
-            String result = data.getExtras().getString("pay_result");
-            data.getExtras().getString("error_msg");
-            data.getExtras().getString("extra_msg");
-            if(result.equals("success")){
+            // Without result extras the outcome is unknown; say so instead of crashing.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                ToastUtils.showShortToast("支付结果未知，请稍后查看订单状态");
+                return;
+            }
+            String result = extras.getString("pay_result");
+            String errorMsg = extras.getString("error_msg");
+            String extraMsg = extras.getString("extra_msg");
+            if("success".equals(result)){
                 // Same success path as the Lianlian reply: close this screen, then open the
                 // success screen.
                 showResultDialog(1, "还款成功", new DialogShowingCallBack() {
@@ -349,10 +356,15 @@
                         turnToRepaymentSucceedActivity();
                     }
                 });
-            }else if(result.equals("cancel")){
+            }else if("cancel".equals(result)){
                 ToastUtils.showShortToast("取消支付");
             }else{
-                ToastUtils.showShortToast("支付失败");
+                // Append whatever reason Ping++ gave; keep the plain text when it gave none.
+                String reason = errorMsg == null ? "" : errorMsg;
+                if (extraMsg != null && extraMsg.length() > 0) {
+                    reason = reason.length() > 0 ? reason + " " + extraMsg : extraMsg;
+                }
+                ToastUtils.showShortToast(reason.length() > 0 ? "支付失败：" + reason : "支付失败");
             }
 
         }
